The place details break down when the received "name&address" text contains more than one "&", ends with "&" or has no "&". The address is cut off, the name field stays blank, and a lone "&" crashes the screen. The name and the full address should always show as sent.

In `initParam` the description is split with `locDesc.split("&")`. With no limit, Java splits at every "&" and drops trailing empty strings. `initView` then fills `txtName` and `txtAddress` only when `address.length > 1`, and it reads `address[0]` for the title in any case.

This goes wrong in several ways:
- "Park&North Gate & Lot 3" gives {"Park", "North Gate ", " Lot 3"}, so the address field shows only "North Gate ".
- "Park&" gives {"Park"}, so both text fields stay blank even though a name was sent.
- "Park" with no separator gives {"Park"}. The title shows it, but `txtName` is never filled.
- A bare "&" splits to an empty array, so `address[0]` throws ArrayIndexOutOfBoundsException when the title is set.

Only the first "&" separates the name from the address. An address may well contain "&" itself. Splitting with a limit of 2 expresses that directly:
- "Park&North Gate & Lot 3" becomes {"Park", "North Gate & Lot 3"}.
- "Park&" becomes {"Park", ""}.
- "&" becomes {"", ""}.

A positive limit keeps trailing empty strings, and for a non-empty input it always yields at least one element. So `address[0]` is always safe once `initParam` has stored a split result. Escaping or rejoining parts afterwards would be clumsier and would still lose the exact text between the separators.

That leaves the one-element case, a description with no "&". There I want the name shown in `txtName` and the address field left untouched, rather than blanking both. An else branch in `initView` covers it. The existing two-part branch still runs for the default `new String[2]`. `setText(null)` on both fields just shows empty text, as today.

The comment over the field-filling block becomes false and must be reworded. The comment in `initParam` gains a note that only the first "&" separates the name from the address.

The navigation button passes `address[0]`, which is unchanged for well-formed input. For "&" it now gets an empty name instead of the screen never opening.

A test should pin the four inputs above: multiple "&", a trailing "&", a lone "&", and no "&". For each it should check the title, the name text and the address text.

@@ -53,8 +53,9 @@
         super.initParam();
         String locDesc = getIntent().getStringExtra("locDesc");
         if (!StringUtils.isEmpty(locDesc)) {
-            // e.g. "Park&North Gate" splits into {"Park", "North Gate"}.
-            this.address = locDesc.split("&");
+            // e.g. "Park&North Gate" splits into {"Park", "North Gate"}. Only the first "&" separates the
+            // name, so an address containing "&" stays whole and a trailing "&" yields an empty address.
+            this.address = locDesc.split("&", 2);
         }
     }
 
@@ -66,10 +67,13 @@
         setCommonBackTitle(binding.layoutTitle, View.GONE, address[0]);
 
         binding.layoutReceiveAddress.setVisibility(View.VISIBLE);
-        // The name and address fields are filled only when the split gave at least two parts.
+        // Both fields are filled when the split gave two parts; a description without "&" still shows
+        // its name and leaves the address field untouched.
         if (address.length > 1) {
             binding.txtName.setText(address[0]);
             binding.txtAddress.setText(address[1]);
+        } else {
+            binding.txtName.setText(address[0]);
         }
 
         // 初始化地图
